Code outside the request package has no way to make a BLE scan request from nothing. The only public constructor copies an existing request, so a client that wants a scan has nothing to start from.

Let callers assemble a request from data types, a scan callback and a timeout in seconds. With no types given, the list should be empty; with no timeout given, use ten seconds. Refuse a missing scan callback and a timeout that is not positive. Changing the supplied list afterwards must not alter the request. Existing ways of creating and parceling requests stay as they are.

The request can be made in two ways that matter to other code, and neither suits a client. The header says the package-private constructor keeps a given version and wraps IBinder handles, so it serves the parceling side. The public copy constructor takes an `old` request and reads `old.dataTypes`, `old.callback` and `old.timeoutSecs`. It can only pass on scan settings that some earlier request already has. The service stubs get theirs from `CREATOR.createFromParcel`, which again assumes that someone wrote one first. What is missing is the first step, where an app states what it wants scanned.

I could open up the package-private constructor, but that would make callers supply a version and raw binders, which are wire concerns. A public constructor taking everything as positional arguments would work, yet it would also ask for a status callback and package that the app does not own. A nested `Builder` fits better, because two of the three settings have a sensible fallback and only one is mandatory. It also leaves the signatures of the present constructors alone, so nothing that calls them has to move.

The split of duties is already in the copy constructor: it keeps the scan settings and replaces only the status callback and calling package. So the builder passes null for both, and the client layer probably fills them in by copying before it sends the request. I want that hand-over written down beside the copy constructor, since otherwise the two nulls look like an oversight. The builder goes through the same private constructor that the copy uses, which the comment there says stamps version 3, so a built request and its copy carry the same version.

The scan callback has to be checked at build time. `writeToParcel` hands the request to `StartBleScanRequestCreator`, which calls `asBinder()` on the scan callback without a null test, while it does test the status callback. A request lacking the scan callback would therefore fail only when parceled, far from the mistake. An `IllegalStateException` from `build()` puts the failure where it belongs. For the timeout, a zero or negative number of seconds describes no useful scan, so the setter throws `IllegalArgumentException` and names the value. I set no upper limit, because nothing here tells me what the scanner tolerates.

Data types default to an empty list, not null. The creator wraps the list with `Collections.unmodifiableList`, which rejects null, and `ScanRequestCallback` calls `isEmpty()` on it, so empty is a case the scanning side already considers. Whether it then matches every device still has to be checked there. The setter copies its argument, so a caller who clears or extends the list later does not alter a request already built. The parameter is bounded by `Parcelable`, since the entries are written as a typed list; naming a narrower type would need a class these lines do not otherwise mention.

Take an app that wants two data types scanned for 30 seconds. Today it has no `old` to pass, so it cannot form the request at all; if it somehow held one with a timeout of 30, the copy would also have 30. With the builder, setting the two types, the callback and 30 gives a request with those two types, `timeoutSecs` 30, version 3, and null for `resultCallback` and `callingPackage`. Copying that with a status callback and a package name keeps the types and the 30 and fills the other two. Setting only the callback gives an empty list and 10 seconds. `setTimeoutSecs(0)` throws at once, and `build()` without a callback throws too.

One builder may be used twice. Two requests built without a `setDataTypes` call in between share one list object, just as a copied request shares its list with the old one. The builder never changes that list in place; it only swaps in a new one, so a later `setDataTypes` leaves the first request untouched. I accept the sharing for consistency with the copy constructor.

Tests should pin the defaults, the two exceptions with 0 and -1 as timeouts and 1 accepted, and the isolation from a caller's list. One more should build a request, copy it with a status callback and package, and send it through a parcel, checking that types and timeout survive. The parcel layout is unaffected, because the builder only produces values for fields that `writeToParcel` already passes along through the creator.

@@ -3,7 +3,7 @@
  * timeout in seconds, a status callback and the calling package. The package-private constructor
  * keeps a given version and wraps IBinder handles. The copy constructor reuses an existing
  * request's scan settings with a new status callback and package, and parceling goes through
- * StartBleScanRequestCreator.
+ * StartBleScanRequestCreator. Builder makes a request from scratch, from the scan settings alone.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -16,6 +16,7 @@
 import com.android.cts.gms.fitness.internal.StatusCallback;
 import com.android.cts.gms.fitness.internal.StatusCallbackStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
     public StartBleScanRequest(StartBleScanRequest old, StatusCallback resultCallback2, String callingPackage2) {
         // Keeps old's data types, scan callback and timeout, replacing only the status callback
         // and calling package. The new object is stamped version 3 by the private constructor.
+        // A request from Builder has neither of the two until it is copied here.
         this(old.dataTypes, old.callback, old.timeoutSecs, resultCallback2, callingPackage2);
     }
 
@@ -70,4 +72,43 @@
         // flags is dropped; the creator receives only the request and the parcel.
         StartBleScanRequestCreator.writeStartBleScanRequest(this, dest);
     }
+
+    /**
+     * Collects the scan settings of a new request. The status callback and calling package stay
+     * null; the copy constructor supplies them.
+     */
+    public static class Builder {
+        private static final int DEFAULT_TIMEOUT_SECS = 10;
+
+        private BleScanCallback callback;
+        private List<Parcelable> dataTypes = new ArrayList<Parcelable>();
+        private int timeoutSecs = DEFAULT_TIMEOUT_SECS;
+
+        public Builder setDataTypes(List<? extends Parcelable> dataTypes2) {
+            // Copied, so that later changes to the caller's list do not reach the request.
+            this.dataTypes = new ArrayList<Parcelable>(dataTypes2);
+            return this;
+        }
+
+        public Builder setBleScanCallback(BleScanCallback callback2) {
+            this.callback = callback2;
+            return this;
+        }
+
+        public Builder setTimeoutSecs(int timeoutSecs2) {
+            if (timeoutSecs2 <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutSecs2);
+            }
+            this.timeoutSecs = timeoutSecs2;
+            return this;
+        }
+
+        public StartBleScanRequest build() {
+            // Parceling needs the scan callback's binder, so a request without one is useless.
+            if (this.callback == null) {
+                throw new IllegalStateException("A scan callback is required");
+            }
+            return new StartBleScanRequest(this.dataTypes, this.callback, this.timeoutSecs, null, null);
+        }
+    }
 }
